Refreshing notifications from the server undoes the user's read state. The server sends each notification with the unread flag. Storing it again replaces the whole row, so a notification the user already opened turns unread again. It then reappears in the unread list and in any unread badge.

Storing a notification should refresh its title, text, image and time, but keep it read once it has been read locally. Notifications not yet stored should keep the flag they arrive with. Deliberately marking one unread through the existing update call should still work.

Today insert wraps a single call to the insertion adapter in a transaction. The adapter's statement is an INSERT OR REPLACE into app_notifications over all seven columns, and bindNotification writes position 6 as 1 or 0 from getMViewed. When a row with the same id already exists, SQLite deletes it and writes the new one. Nothing from the old row survives, including isReadAt. The field comment above the insertion adapter already admits the consequence: a copy fetched again with the unread flag turns a read notification back to unread.

The cause is that the read flag has two owners. The server provides the notification's content. The device is the only place that knows the user opened it, because that is recorded locally through updateNotificationItem. A blind replace lets the server's copy win on every column, including the one that belongs to the device. findUnreadNotifications matches only rows whose flag is stored as 0, so every refresh refills the unread list with things already seen.

I want insert to merge. It should take everything from the incoming notification except the read flag, and that flag should be read if either the incoming copy or the stored row says read. Read is sticky across inserts. If the incoming copy is already read, nothing needs looking up. If the id is not stored at all, the notification keeps whatever flag it came with.

The least intrusive place for the merge is in front of the adapter, inside insert's existing transaction. A small private query, isStoredAsRead, selects isReadAt for the id, using the same RoomSQLiteQuery and DBUtil.query pattern as findNotificationItem. It answers true only when a row exists and its flag is nonzero. That matches readNotification, which also treats any nonzero value as read. A second helper, keepReadState, returns the notification unchanged in the ordinary cases. When the stored row is read and the incoming one is not, it returns a copy built with the same seven-argument Notification constructor that readNotification already uses, with the flag set to true. insert then hands that result to the adapter.

The SQL itself suggests another approach: fold the merge into the INSERT, making position 6 something like MAX of the bound flag and a subselect of the stored isReadAt. I am not taking it. bindNotification fills positions 1 to 7 for both the INSERT and the UPDATE, and the file header asks that both lists stay in step. A subselect needs the id bound a second time, which means an eighth position in the insert only. The binder would then have to diverge from the update, or the insert would need its own binder. SQLite's ON CONFLICT upsert clause would be cleaner, but older SQLite versions shipped with Android do not have it. I do not want the refresh path to depend on the platform version. Doing the merge in Java keeps one binder, one INSERT and one UPDATE, exactly as they are.

Pushing the rule onto callers is worse still. Every place that stores a server response would have to look up the old row first and remember to copy the flag, and forgetting it once brings the bug back. The DAO is the one component that sees both the stored row and the new one, so it should own the rule.

The lookup and the replace run inside the same beginTransaction and setTransactionSuccessful pair that insert already has. The flag I read is therefore the flag the replace overwrites, with no other write slipping in between. If the lookup throws, setTransactionSuccessful is skipped and endTransaction rolls back, the same as an exception from the insert does today. The insert-side comment about that rollback stays true. assertNotSuspendingTransaction is already called at the top of insert, so the helper does not repeat it.

Here is a concrete case. Notification 42 is stored with isReadAt 1. The server sends id 42 again with a corrected title and viewed false. Today the row is replaced, isReadAt becomes 0, and findUnreadNotifications includes 42 again. With the merge, isStoredAsRead(42) returns true and keepReadState builds a copy with the new title and the flag true. The row is replaced with the corrected title and isReadAt 1, and 42 stays out of the unread list.

A second case: id 7 is not stored and arrives with viewed false. The lookup finds no row, the notification is stored as given, and isReadAt is 0, the same as today. If id 7 were stored unread and arrived with viewed true, keepReadState would return it without any lookup, and it would be stored as 1, also the same as today.

updateNotificationItem stays a plain replace of the matched row. That is intentional: it is the explicit local action, so marking a notification unread again through it still writes 0. Only insert, the path server data comes through, gets the merge. The UPDATE OR REPLACE statement and its binding of position 8 are untouched.

Some edge cases are worth naming. A stored isReadAt that is NULL can only come from outside this class, because bindNotification always binds a long. getInt would return 0 for it, so it counts as unread, consistent with the existing reader. The cost is one extra indexed lookup by primary key per insert of an unread notification. Insert already runs a write transaction, so this is negligible. Deleting and re-inserting still yields a fresh row with the incoming flag, which is right: a deleted notification has no local state left to keep. nukeTable likewise clears everything, and later inserts start from the server's flags.

Several comments become false and need mending. The header sentence says each write method runs one of its statements on the given notification, but insert may now store a copy. The comment on __insertionAdapterOfNotification describes the read-to-unread regression as current behaviour. The note on findUnreadNotifications should say that a read notification no longer returns to that list through insert, only through updateNotificationItem. The class javadoc's "every write runs in its own transaction" remains true.

A caller will notice one difference. Calling insert with an unread copy of a notification already stored as read now leaves it read. Any code that relied on insert to reset read state has to call updateNotificationItem instead. I expect no such use, since the reset was described as a hazard, but it still has to be checked. All other results, orders and exceptions are unchanged.

Tests should pin down the matrix. Insert read then unread for the same id, and findNotificationItem returns the newer title with the read flag set, while findUnreadNotifications leaves it out. Insert unread then read, and it ends up read. Insert an unread notification with a new id, and it is stored unread. After a sticky insert, updateNotificationItem with viewed false does mark the row unread. Finally, the non-flag fields always come from the latest insert, so the merge never holds on to stale content.

@@ -1,7 +1,9 @@
 /*
  * Stores in-app notifications in SQLite through Room and reads them back newest first. The
  * constructor prepares insert, update, delete-by-id and delete-all statements once, and each write
- * method runs one of them on the given notification. The three reads run a pooled query and
+ * method runs one of them on the given notification, except that insert first carries over a read
+ * flag already stored for the same id, so server refreshes never mark a read notification unread
+ * again. The three reads run a pooled query and
  * rebuild rows with readNotification. bindNotification fills positions 1 to 7 for both the INSERT
  * and the UPDATE, so a new column must be added to both SQL lists, the binder and the reader.
  */
@@ -34,9 +36,9 @@
   // Every statement and query here runs on this database.
   private final RoomDatabase __db;
 
-  // Re-inserting a notification whose id is already stored replaces the whole row, including
-  // isReadAt. A copy fetched again with the unread flag therefore turns a read notification back
-  // to unread.
+  // Re-inserting a notification whose id is already stored replaces the whole row. insert() only
+  // hands it notifications whose read flag already includes any read state stored for that id, so
+  // a copy fetched again with the unread flag leaves a read notification read.
   private final EntityInsertionAdapter<Notification> __insertionAdapterOfNotification;
 
   // Only the id picks the row to delete; other fields are ignored.
@@ -124,12 +126,46 @@
         cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "image")));
   }
 
+  // Tells whether the row stored under this id is marked read. An id that is not stored counts as
+  // unread, so a new notification keeps the flag it arrived with; like the reader, any nonzero
+  // value counts as read.
+  private boolean isStoredAsRead(final int id) {
+    final String _sql = "SELECT isReadAt FROM app_notifications WHERE id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, id);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Gives the notification an insert should store: the one passed in when it is already read or
+  // its id is not stored as read, otherwise a copy with every field from it but the read flag set.
+  private Notification keepReadState(final Notification value) {
+    if (value.getMViewed() || !isStoredAsRead(value.getMId())) {
+      return value;
+    }
+    return new Notification(
+        value.getMId(),
+        value.getMCampaignId(),
+        value.getMTitle(),
+        value.getMDescription(),
+        value.getMTime(),
+        true,
+        value.getMImage());
+  }
+
   @Override
   public void insert(final Notification notificationItem) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfNotification.insert(notificationItem);
+      // The stored flag is read inside the same transaction as the replace, so the flag carried
+      // over is the one the replace overwrites.
+      __insertionAdapterOfNotification.insert(keepReadState(notificationItem));
       // Committed only once marked; an exception in the insert skips this, and endTransaction
       // rolls back.
       __db.setTransactionSuccessful();
@@ -219,7 +255,9 @@
 
   @Override
   public List<Notification> findUnreadNotifications() {
-    // Same order as getNotificationItems, restricted to rows whose flag was stored as 0.
+    // Same order as getNotificationItems, restricted to rows whose flag was stored as 0. Once read,
+    // a notification stays out of this list across inserts; only updateNotificationItem can store
+    // it as unread again.
     final String _sql = "SELECT * FROM app_notifications WHERE isReadAt = 0 ORDER BY createdAt DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
